Deep links only work in the app's own scheme form, where the host names the section (article, blog, symbol, video, playlist) and the first path segment is the id. When the same content is opened from a regular http or https link to the site, the host is the site name. The link then either throws as an unsupported section or is read wrongly. Web links should be accepted too, taking the section and id from the path, so shared web URLs open the right screen. A web link to a page the app does not handle should not crash the screen.

Today parseActionView takes the intent's data URI and treats its host as the section and the first path segment as the id. It then branches on the section name. Article, blog and symbol put a fragment type and an argument bundle on the intent. Video extracts digits and starts playback, and playlist opens a playlist; both return null. Anything else reaches the check on eFragmentType being null and throws IllegalArgumentException with "This section is not supported: " plus the section.

That reading assumes a custom scheme, where the host really is a word like article. For an http or https link the host is the site's domain. With a web URL whose path is /article/12345/some-headline, section becomes the domain and newsId becomes "article". Both are non-empty, so the code gets past the early returns and matches none of the sections. It then throws with the domain name in the message. So a link that plainly points at an article crashes the deep-link screen instead of opening it. That is the gap: the app's own content has a second, very common addressing form, and this activity cannot read it.

The fix belongs in how section and id are taken from the URI. Nothing needs to change in what happens once they are known. The section branches, the semicolon stripping, the digit extraction for video and the extras written to the intent all stay as they are. I only want the lookup at the top to depend on the scheme. For an app-scheme link, the host is the section and path segment 0 is the id, exactly as now. For an http or https link, path segment 0 is the section and path segment 1 is the id. Anything after the id, such as a headline slug, is ignored, just as extra segments are ignored today.

I split this into three small private methods. isWebLink compares the scheme case-insensitively against two constants for http and https. resolveSection returns the host for app links and the first path segment for web links. resolveNewsId picks index 0 or 1 depending on the link kind. Each resolver returns null when the URI does not carry enough segments. The caller then returns the intent untouched, which is what the present null-host and too-few-segments check does. I keep the scheme decision in one boolean computed once, because both resolvers and the unsupported-section check need it.

I considered an alternative: keep the host-based reading and, when the host does not match a known section, fall back to shifting the path by one. That would make every unknown custom section silently reinterpret its path. It would also blur the existing "throws for unknown sections" contract for app links. Deciding by scheme is explicit and leaves the custom-scheme behaviour byte for byte the same. I also considered matching the site's host name, but this activity has no notion of which domains are the brand's. Hard-coding one would tie the code to a single brand, while the scheme check works for any site the manifest declares.

The unsupported-section branch needs one deliberate difference. A custom-scheme link with an unknown host is a malformed link built for the app, and throwing there stays as it is. A web link can point at any page of the site: about pages, market overviews, section fronts. If the manifest routes a whole site path to this activity, many of those pages will have no matching section. Crashing on them would be worse than today only in the sense that more links would now reach this point. So for web links with an unrecognised first segment, parseActionView hands the intent back unchanged, the same result as the early returns. I update the comment above that check so it describes both behaviours.

The early-return guards keep their meaning. Previously, a null host, null path segments or fewer than one segment returned the intent. Now, for app links, resolveSection returns the host, which may be null, and resolveNewsId returns null when there are fewer than one segment. The combined null check returns the intent in those cases, so the custom path is equivalent. The following TextUtils.isEmpty check on section and newsId stays where it is and still catches empty strings. For web links, a URI with only one segment, such as /about, has a section but no id, so it returns the intent without throwing. A URI with no path at all gives a null section and returns as well.

A custom-scheme example shows nothing moves there. With a link whose host is article and whose path is /12345, the current lines give section "article" and newsId "12345", set FR_NEWS_DETAIL and put STRING_ID "12345" into the bundle. The new lines take the non-web branch, resolve the same two strings and reach the same branch with the same extras. A link whose host is something unsupported, with path /7, still throws IllegalArgumentException with that host in the message.

A web example shows what changes. For https on the site's domain with the path /article/12345/some-headline, the current lines produce the domain as section and "article" as id, and end in the exception. The new lines see the https scheme and read section "article" and newsId "12345", and the article branch fills the same extras as the custom link would. For https with /video/clip-98765, the new lines read section "video" and id "clip-98765". The existing digit stripping turns that into 98765 and calls playVideo(98765), then returns null. For https with /markets/tsx, the section "markets" matches nothing, and the intent comes back unchanged instead of throwing.

The header comment describes parseActionView as reading the host as the section and the first path segment as the id, and says any other section throws. Both statements become partly false, so I rewrite that part to describe both link forms. It also needs to say that unknown web sections are returned rather than thrown. The rest of that comment, about orientation, the rating prompt and when the activity closes, stays.

Nothing outside parseActionView changes. onStop, the video failure dialog handling and launchMainActivity are untouched. The playlist path still calls openPlaylist with the resolved id. The base activity probably starts this activity for playlists through ActivityStarter.startPlaylist, so that route still receives the same parsing. The Dagger mapping for this activity is unaffected because no constructor or injection point changes. The List import is still needed, since both resolvers read getPathSegments.

Accepting web links also depends on the manifest declaring an http/https intent filter for this activity. That lives outside this class and still has to be checked or added. Without it, the new branch is simply never reached, and no behaviour regresses.

A unit test, probably Robolectric-based since Uri parsing is involved, should pin down four things. An app-scheme article link yields FR_NEWS_DETAIL with STRING_ID equal to the first segment. An https article link with a trailing slug yields the same extras with the second segment as the id. An https link with an unsupported first segment returns the original intent without extras and without an exception. An app-scheme link with an unsupported host still throws. It is also worth a case with a one-segment https path, such as /about, to confirm it returns the intent. Another case should use an uppercase HTTPS scheme, to confirm the scheme comparison ignores case.

One subtlety is that a web link whose id segment contains semicolons, or is a video slug, goes through exactly the same normalisation as before. That is because the stripping happens after resolution, so there is no need to duplicate it in the resolvers.

@@ -1,11 +1,14 @@
 /*
  * Turns incoming deep-link URIs into navigation inside the news app. onCreate initialises
  * KruxManager from configuration, locks the orientation by device type and disables the rating
- * prompt, all before the parent's setup runs. parseActionView reads the URI host as the section
- * and the first path segment as the id. Article, blog and symbol sections add fragment-type and
- * argument extras to the intent; video and playlist start playback or a playlist directly and
- * return null; any other section throws. The activity closes itself once the video player covers
- * it, after the video-failure dialog, or when back leads to the main screen.
+ * prompt, all before the parent's setup runs. For app-scheme links parseActionView reads the URI
+ * host as the section and the first path segment as the id; for http and https links the host is
+ * the site, so the first path segment is the section and the second is the id. Article, blog and
+ * symbol sections add fragment-type and argument extras to the intent; video and playlist start
+ * playback or a playlist directly and return null; any other section throws for app-scheme links,
+ * while a web link to an unsupported section is handed back unchanged. The activity closes itself
+ * once the video player covers it, after the video-failure dialog, or when back leads to the main
+ * screen.
  */
 package ca.zenvazo.news.activities;
 
@@ -33,6 +36,10 @@
 
     private boolean mIsTablet = false;
 
+    // Web links carry the site as their host, so their section moves into the path.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -65,12 +72,12 @@
 
         if (intent != null) {
             Uri appLinkData = intent.getData();
-            String section = appLinkData.getHost();
-            List<String> params = appLinkData.getPathSegments();
-            if (section == null || params == null || params.size() < 1) {
+            boolean isWebLink = isWebLink(appLinkData);
+            String section = resolveSection(appLinkData, isWebLink);
+            String newsId = resolveNewsId(appLinkData, isWebLink);
+            if (section == null || newsId == null) {
                 return intent;
             }
-            String newsId = params.get(0);
 
             if (TextUtils.isEmpty(section) || TextUtils.isEmpty(newsId)) {
                 return intent;
@@ -131,8 +138,13 @@
                 return null;
             }
 
-            // An unrecognised host with a non-empty id throws instead of returning the intent.
+            // An unrecognised host with a non-empty id throws instead of returning the intent. A web
+            // link can point at any page of the site, so an unsupported section there hands the
+            // intent back untouched rather than failing.
             if (eFragmentType == null) {
+                if (isWebLink) {
+                    return intent;
+                }
                 throw new IllegalArgumentException("This section is not supported: " + section);
             }
 
@@ -143,6 +155,44 @@
         }
 
         return intent;
+    }
+
+    /**
+     * Web links (http or https) name the site in their host, so only app-scheme links use the
+     * host as the section.
+     */
+    private boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns the host for app-scheme links and the first path segment for web links, or null
+     * when the link carries no section.
+     */
+    private String resolveSection(Uri uri, boolean isWebLink) {
+        if (!isWebLink) {
+            return uri.getHost();
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments == null || segments.size() < 1) {
+            return null;
+        }
+        return segments.get(0);
+    }
+
+    /**
+     * Returns the path segment that follows the section: the first one for app-scheme links and
+     * the second one for web links, or null when the path is too short. Later segments, such as
+     * a headline slug, are ignored.
+     */
+    private String resolveNewsId(Uri uri, boolean isWebLink) {
+        List<String> segments = uri.getPathSegments();
+        int idIndex = isWebLink ? 1 : 0;
+        if (segments == null || segments.size() <= idIndex) {
+            return null;
+        }
+        return segments.get(idIndex);
     }
 
     @Override
